OPC reviewers can only record a decision one application at a time. When a unit sends a batch of applications that all get the same outcome, the reviewer repeats the same idea, signature and disease type code for each record. Every repeated signature is stored again as its own signature row. Reviewers need a way to apply one decision, with one idea, signature and code, to several selected applications in a single request. Either all of them are stamped or none are, so a failure part-way through never leaves the batch half reviewed.

Today the only way to record an OPC decision is doReview. It fetches a single MedicalAid by id and sets state_id to "300" or "250" from flag. It stamps the current user as opc_reviewer, takes opc_review_time from DateUtil.getDate(), and writes the idea and the disease type code. When sign is not blank, it inserts a new Sys_signature row and puts that row's id on the record. Then it saves through medicalAidService.doEdit. There is nothing that takes more than one id, so a reviewer with ten identical decisions has to make ten round trips. Each trip that carries the signature leaves behind another Sys_signature row holding the same image.

What I want is a second write action, doBatchReview, next to doReview and under the same "fw.medicalAid.review.opc" permission. It takes a set of ids plus the same idea, sign, flag and code arguments, and applies exactly what doReview applies to each record. I keep doReview's signature and behaviour as they are, because the review page probably already posts to it. The batch action is purely additive.

The stamping is the part both actions must agree on. If I copied the five setters into the new method, the two paths would drift the first time someone touches the state codes or the reviewer field. So I pull the state, reviewer, time, idea and code setters into a private applyOpcReview that changes the record without saving it. The comment about 300 and 250 staying above 200, and so staying in the pageData list and moving to the audit "2" view, moves with those setters, because that is where it is true now. The remark that code is written even when blank also moves there, rewritten so it no longer points at a signature block "below" that now lives elsewhere.

I deliberately leave the signature out of that helper. In doReview the signature row is inserted only after the setters have run, so a null flag or a missing record throws before anything is written. If the helper inserted the signature first, those same failures would leave an orphan Sys_signature row. Keeping the insert in doReview, after applyOpcReview, preserves the current order exactly.

For the batch the signature works differently on purpose. One request is one signing act, so the signature row is inserted once and its id is put on every record in the batch. A blank sign behaves as it does in doReview: no row is written, and each record keeps whatever opc_review_signature it already had.

The ids arrive as a String array. Nutz binds repeated parameters to it, and it probably also splits a single comma-separated value. I normalise them into a LinkedHashSet. Blank entries are skipped, the rest are trimmed, and duplicates collapse, so a record is reviewed at most once per call while the caller's order is kept. For example, ids of "a1", "a2", "a2" and " " become the set {a1, a2}, and with flag true both records end with state_id "300", the current user as opc_reviewer and the shared signature id. If nothing usable is left, or ids is null, the action returns null without touching anything, the same value doReview returns on success.

Atomicity is the main reason not to simply loop over doReview. A loop would commit each record separately. If the third of five ids did not exist, fetch would presumably return null and the setter would throw, leaving two records reviewed and three not. The reviewer would then have to work out which ones went through. I wrap the signature insert and the whole loop in Trans.exec from nutz, which the file's dao layer already depends on. Any exception rolls back the signature row and every record already edited in that call. This relies on medicalAidService and sysSignatureService probably using the same nutz Dao and datasource, which is the usual setup with BaseService but still has to be checked. The lambda passed to Trans.exec captures sign, idea, flag, code and the id set, all effectively final.

A null flag still fails the same way as in doReview, through unboxing in applyOpcReview. In the batch that failure happens inside the transaction after the signature insert, so the insert is rolled back too. A missing id fails the whole batch rather than being skipped silently. That matches doReview's failure on a missing id and means the reviewer never gets a partial result presented as success.

Each record gets its own DateUtil.getDate() call through the helper, so the review times within one batch may differ by milliseconds. I accept that rather than add a second code path just for the timestamp. ShiroUtil.getPrincipalProperty runs inside the lambda on the request thread, so the reviewer is still the logged-in user.

The pageData query, the doEditByAdmin action and the existing request parameters are unchanged. The header comment at the top of the class needs updating: it says there are two write actions and describes only doReview and doEditByAdmin. It should now mention three, and say that doBatchReview applies one decision and one signature to several records at once. The imports gain org.nutz.trans.Trans, plus java.util.Set and java.util.LinkedHashSet for the id set.

Under the present code, reviewing records r1, r2 and r3 with flag false and a signature takes three doReview calls. Each record ends in "250", but they carry three different opc_review_signature ids from three inserted rows. With the batch action, one call with ids r1, r2 and r3 leaves all three at "250" with one shared signature id, and only one Sys_signature row exists. If r2 does not exist, nothing changes at all: r1 keeps its previous state and no signature row remains.

A test should pin down five things. First, a batch with a signature produces exactly one Sys_signature row referenced by every record. Second, duplicate and blank ids are ignored. Third, an empty or null ids array changes nothing. Fourth, a missing id or a null flag rolls back every record and the signature row. Fifth, doReview on a single record still produces the same state, reviewer, idea, code and signature as before. It should also confirm that a blank sign keeps each record's earlier signature id in both actions.

@@ -1,9 +1,10 @@
 /*
- * Serves the OPC review stage of medical aid applications with a page, a paged list and two write
+ * Serves the OPC review stage of medical aid applications with a page, a paged list and three write
  * actions. pageData keeps types 1 and 3 with state_id of at least 200, which is the state the unit
  * and retirement reviews set when their flag is true. It fills the $condition slot of a raw SQL
- * with the condition it builds. doReview stamps the current user's decision on one record, and
- * doEditByAdmin changes only its disease type code.
+ * with the condition it builds. doReview stamps the current user's decision on one record,
+ * doBatchReview stamps one decision and one signature on several records in a single transaction,
+ * and doEditByAdmin changes only a record's disease type code.
  */
 package io.v.nutz.diseaseaid.controller.medical;
 
@@ -28,6 +29,10 @@
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Trans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @At("/platform/fw/medicalAid/opc/review")
 @IocBean
@@ -102,20 +107,46 @@
         // Each call overwrites the reviewer, time, idea and code, so reviewing a record again
         // replaces the earlier OPC decision.
         MedicalAid aid = medicalAidService.fetch(id);
-        // flag true sets 300 and false sets 250; both are above 200, so the record stays in this
-        // list and moves to the audit "2" view.
-        aid.setState_id(flag ? "300" : "250");
-        aid.setOpc_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
-        aid.setOpc_review_time(DateUtil.getDate());
-        aid.setOpc_review_idea(idea);
-        // code is written even when it is null or blank, unlike the signature below.
-        aid.setDisease_type_code(code);
+        applyOpcReview(aid, idea, flag, code);
         // The signature is stored as its own Sys_signature row and only its id goes on the record;
         // a blank sign keeps whatever signature id was already there.
         if (Strings.isNotBlank(sign)) {
             aid.setOpc_review_signature(sysSignatureService.insert(new Sys_signature(sign)).getId());
         }
         medicalAidService.doEdit(aid);
+        return null;
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.medicalAid.review.opc")
+    public Object doBatchReview(String[] ids, String idea, String sign, Boolean flag, String code) {
+        // Blank and repeated ids are dropped, so each record is reviewed at most once per call,
+        // in the order the ids were sent.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (Strings.isNotBlank(id))
+                    idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty())
+            return null;
+        // All records are stamped in one transaction, so a failure on any of them, such as a
+        // missing id or a null flag, leaves every record and the signature row as they were.
+        Trans.exec(() -> {
+            // One signing act: the signature row is written once and its id is shared by every
+            // record; a blank sign keeps each record's earlier signature id.
+            Sys_signature signature = Strings.isNotBlank(sign) ? sysSignatureService.insert(new Sys_signature(sign)) : null;
+            for (String id : idSet) {
+                MedicalAid aid = medicalAidService.fetch(id);
+                applyOpcReview(aid, idea, flag, code);
+                if (signature != null) {
+                    aid.setOpc_review_signature(signature.getId());
+                }
+                medicalAidService.doEdit(aid);
+            }
+        });
         return null;
     }
 
@@ -130,4 +161,19 @@
         medicalAidService.updateIgnoreNull(aid);
         return null;
     }
+
+    /**
+     * Stamps the current user's OPC decision on one record without saving it or touching its
+     * signature. Each call overwrites the reviewer, time, idea and code.
+     */
+    private void applyOpcReview(MedicalAid aid, String idea, Boolean flag, String code) {
+        // flag true sets 300 and false sets 250; both are above 200, so the record stays in the
+        // pageData list and moves to the audit "2" view.
+        aid.setState_id(flag ? "300" : "250");
+        aid.setOpc_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
+        aid.setOpc_review_time(DateUtil.getDate());
+        aid.setOpc_review_idea(idea);
+        // code is written even when it is null or blank, unlike the signature.
+        aid.setDisease_type_code(code);
+    }
 }
